A commodity carries a sale flag whose codes 0 to 3 are explained only in a field comment, so every screen must compare raw strings to tell lifetime, year-bound and any-year sales apart. The commodity should answer this itself: which kind of sale it is, whether differing add times still mean the same course, which year it is sold for, and whether it fits a requested year. A missing or unknown code counts as none of the kinds, and its recorded year decides the fit. The answers must hold after passing between screens, where the flag, both trial addresses and label picture address are currently lost.

The sale flag is a plain String field, and the only thing that gives it meaning is the trailing comment: 0 is a lifetime sale, 1 is a concrete year, 2 makes no distinction by year, and 3 does the same while also treating courses with different add times as one course. The class has a getter and a setter for it and nothing more. Any code that cares about the difference has to know the comment and write its own comparison against a digit in quotes.

That is awkward because the flag and the year field only make sense together. A year of 2020 on a commodity with flag 1 is part of what is being sold, while the same year on a commodity with flag 2 should not separate it from anything. Showing or filtering on year without looking at the flag is an easy mistake, and nothing in the class warns against it.

There is a second obstacle that would make the feature useless if I ignored it. The parcel currently ends with the service list, on both the writing and the reading side, and saleFlag is never written. Nor are tmurl, appTmurl and labelUrl, which are declared right beside it. The table does keep them, since the generated DAO binds saleFlag, tmurl and appTmurl as columns and reads labelUrl for the same row. So a commodity loses these four values only when it travels between components.

I take a commodity with saleFlag "1" and year "2020". Before parcelling, getSaleFlag gives "1". After a round trip under the present lines year is still "2020", but saleFlag is null, because the Parcel constructor never assigns it. A receiving screen then cannot tell this commodity from one that never had a flag. With the flag written and read, the same round trip gives "1" and "2020", and asking whether it fits "2020" gives true while "2021" gives false.

For the codes I want named constants on the class, kept as strings because the field is a String and its accessors trade in strings. An enum would read well, but it would either change the column type or need a conversion step for Room, and the stored value must not move. Static constants leave the table alone, since Room maps instance fields to columns and not static ones.

On top of those I add small question methods: lifetime sale, specific year, year ignored, and add time ignored. The third is true for both 2 and 3, because the comment describes 3 as everything 2 says plus the merging of add times. The fourth is true for 3 alone. I keep them as separate questions and not one method returning a category, since a caller usually wants one yes or no and 3 legitimately answers yes to two of them.

Two further methods join the flag with the year. One returns the year only when the sale is bound to a specific year and null otherwise, which suits a label that should stay empty for any-year sales. The other takes a requested year and says whether the commodity belongs under it. Leaving getYear as it is matters here: changing it to hide the year would alter what Room reads when saving a row and would wipe data, so the new answers live beside it.

The fit question needs a rule for each code. For 0, 2 and 3 I return true whatever year is asked for, because none of those sales is tied to a year. For 1 I compare the recorded year with the requested one. So a commodity with flag "3" and year "2020" fits "2021", while flag "1" with the same year does not. Counting lifetime sales as fitting every year is my reading of the comment, and I state it in the method's own documentation so that it is not a surprise.

Missing and unknown codes deserve care, because rows can hold a null flag; the generated DAO has an explicit null branch for that column. Putting the constant on the left of equals makes every question answer false for null without a separate check. For the fit question, a null or unfamiliar code falls through to comparing the year, which is the cautious choice: the commodity is not spread across every year on the strength of a code nobody understands. If the recorded year is also null, the answer is false, even when the requested year is null too.

I avoid get and is prefixes on the new methods. Room looks for accessors by field name and would not confuse them with anything, but a serializer that walks bean getters would pick up derived values as if they were data. Names such as hasLifetimeSale and matchesYear read naturally and stay out of that convention.

For the parcel, I append the four strings after the service list, in declaration order, on both sides. Appending leaves the existing sequence as it is, which is easier to check than slotting them among the earlier values. The order is critical, since a parcel holds no field names, and one missing read would shift everything behind it. That matters all the more because offers can hold gift commodities that are written by this same method into the same parcel, so the nested gifts carry the four values as well.

I bring the three address strings along although only the flag feeds the new questions. They are lost in the same way at the same point, and it would be odd to repair one of four neighbouring columns and leave the rest null on arrival. The visible consequence is that a receiving screen now gets real addresses where it used to get null, so code that hides a button on a null address will probably show it. That is the intended behaviour. writeString and readString carry null through, so an absent value still arrives absent.

Some comments need to follow. The remark in writeToParcel says the lists and totals sit at the end, which stops being true once four strings come after them, so it has to mention the new tail. The class description gains a short paragraph on the flag, and the field itself points to the constants while keeping its existing explanation of the codes.

A test should pin the table of answers for "0", "1", "2", "3", null and an unfamiliar value such as "9", including the fit question with a matching year, a different year and a null year. A second test should write a commodity with all four strings set into a parcel, rewind it, rebuild it through CREATOR and compare those strings together with the service list just before them. A third should do the same with an offer holding a gift commodity and check something read after the gift, since a mismatch between write and read shows up most clearly there.

@@ -5,6 +5,11 @@
  * back from the table have them zero or null. checked, quantity and specialOffersId are columns,
  * so they persist. Each offer in productCouponList may hold StoreCommodityEntity gifts of its own,
  * so parcelling recurses through StoreSpecialOffersEntity and back into this class.
+ *
+ * saleFlag decides what year means for a commodity. The SALE_FLAG constants name its codes, and
+ * hasLifetimeSale, hasSpecificYear, ignoresYear, ignoresAddTime, yearOfSale and matchesYear answer
+ * the questions that follow from them. Every column travels in the parcel, so the receiving
+ * component gets the same answers as the sender.
  */
 package com.pelrolio.app.entity.storeentity;
 
@@ -19,6 +24,24 @@
 
 @Entity(tableName = "commodity_table")
 public class StoreCommodityEntity implements Parcelable {
+
+  /**
+   * saleFlag code for a commodity that is sold for good.
+   */
+  public static final String SALE_FLAG_LIFETIME = "0";
+  /**
+   * saleFlag code for a commodity that is sold for the one year held in the year field.
+   */
+  public static final String SALE_FLAG_SPECIFIC_YEAR = "1";
+  /**
+   * saleFlag code for a commodity that is sold without regard to the year.
+   */
+  public static final String SALE_FLAG_ANY_YEAR = "2";
+  /**
+   * saleFlag code for a commodity that is sold without regard to the year, and whose courses count
+   * as the same course even when they were added at different times.
+   */
+  public static final String SALE_FLAG_ANY_YEAR_SAME_COURSE = "3";
 
   private int zxzt;
   private String year;
@@ -64,6 +87,10 @@
   private int isBy;//是否报邮
 
 
+  /**
+   * One of the SALE_FLAG constants. It may also be null or a code this class does not know; the
+   * value is kept as it is, and such a commodity is then none of the known kinds of sale.
+   */
   private String saleFlag;//0=终身持久   1=具体年份   2=不区分年份   3=不区分年份且添加时间不同的课程视为同一课程
   private String tmurl;//体验地址
   private String appTmurl;
@@ -78,6 +105,70 @@
     this.saleFlag = saleFlag;
   }
 
+  /**
+   * Tells whether the commodity is sold for good.
+   *
+   * @return false as well when saleFlag is null or unknown
+   */
+  public boolean hasLifetimeSale() {
+    return SALE_FLAG_LIFETIME.equals(saleFlag);
+  }
+
+  /**
+   * Tells whether the commodity is sold for one specific year.
+   *
+   * @return false as well when saleFlag is null or unknown
+   */
+  public boolean hasSpecificYear() {
+    return SALE_FLAG_SPECIFIC_YEAR.equals(saleFlag);
+  }
+
+  /**
+   * Tells whether the commodity is sold without regard to the year. Two codes say so, and
+   * ignoresAddTime tells them apart.
+   *
+   * @return false as well when saleFlag is null or unknown
+   */
+  public boolean ignoresYear() {
+    return SALE_FLAG_ANY_YEAR.equals(saleFlag)
+        || SALE_FLAG_ANY_YEAR_SAME_COURSE.equals(saleFlag);
+  }
+
+  /**
+   * Tells whether courses added at different times count as the same course. This implies
+   * ignoresYear.
+   *
+   * @return false as well when saleFlag is null or unknown
+   */
+  public boolean ignoresAddTime() {
+    return SALE_FLAG_ANY_YEAR_SAME_COURSE.equals(saleFlag);
+  }
+
+  /**
+   * The year the sale is bound to. Unlike getYear, which always returns the stored value, this
+   * leaves out a year that has no meaning for the sale.
+   *
+   * @return the year, or null when the commodity is not sold for a specific year
+   */
+  public String yearOfSale() {
+    return hasSpecificYear() ? year : null;
+  }
+
+  /**
+   * Tells whether the commodity belongs under the given year. A lifetime sale and a sale that
+   * ignores the year belong under every year. In all other cases, a null or unknown saleFlag
+   * included, the stored year has to be the wanted one.
+   *
+   * @param wantedYear the year to look for, in the same form as the year field
+   * @return false when the year decides and the commodity has none
+   */
+  public boolean matchesYear(String wantedYear) {
+    if (hasLifetimeSale() || ignoresYear()) {
+      return true;
+    }
+    return year != null && year.equals(wantedYear);
+  }
+
   public String getTmurl() {
     return tmurl;
   }
@@ -313,8 +404,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order differs from the declaration order: isBy comes right after type, and the
-    // lists and totals are interleaved at the end. The Parcel constructor must mirror this
-    // sequence exactly, or every later value lands in the wrong field.
+    // lists and totals are interleaved towards the end, with saleFlag and the three address
+    // strings last of all. The Parcel constructor must mirror this sequence exactly, or every
+    // later value lands in the wrong field.
     dest.writeInt(this.id);
     dest.writeInt(this.zxzt);
     dest.writeString(this.year);
@@ -343,6 +435,12 @@
     dest.writeFloat(this.amountMoney);
     dest.writeFloat(this.actuallyPaid);
     dest.writeTypedList(this.spServiceList);
+    // Without saleFlag the receiver could not tell what year means for this commodity. A null
+    // string is written as such and comes back null.
+    dest.writeString(this.saleFlag);
+    dest.writeString(this.tmurl);
+    dest.writeString(this.appTmurl);
+    dest.writeString(this.labelUrl);
   }
 
   protected StoreCommodityEntity(Parcel in) {
@@ -374,6 +472,10 @@
     this.amountMoney = in.readFloat();
     this.actuallyPaid = in.readFloat();
     this.spServiceList = in.createTypedArrayList(StoreCommodityServiceEntity.CREATOR);
+    this.saleFlag = in.readString();
+    this.tmurl = in.readString();
+    this.appTmurl = in.readString();
+    this.labelUrl = in.readString();
   }
 
   /**
